Methods that this adapter instruments keep the stack and local variable limits declared for their original bodies, although the inserted code can need more. With a writer that takes limits as given, the class loader can then fail verification. Instrumented constructors and findClass(String) methods should declare limits that also cover the inserted code, and all other methods should keep theirs.

When a method named findClass with the String descriptor is visited, visitCode puts a prologue in front of the body. That prologue loads this, duplicates it and stores the copy in local 2, and local 3 later holds the looked-up class. The stack and local counts that arrive at the end of the method describe only the original body, and the adapter passes them on untouched. A writer that computes limits itself hides this, but one that takes them as given writes a method whose code exceeds its own header, and the JVM rejects it. Which mode the surrounding program uses still has to be checked; the adapter should be right in both.

I want to correct the counts in visitMaxs, because that is where the body's limits pass through, and the adapter is what knows how much it has inserted. Leaving it to whoever builds the writer would make the adapter depend on a setting it cannot enforce. If the writer does compute limits, it ignores the arguments, so the override is harmless there.

The two kinds of instrumented method need different arithmetic. The prologue runs before the body on an empty stack and leaves it empty when it falls through, so the two never add up. A maximum is enough: at least 2 stack slots and at least 4 locals, for indexes 0 to 3. In a constructor the register call comes right before the return, and bytecode may legally return with values still on the stack. Pushing this then goes one above whatever is there, so the safe figure is the body's stack plus one. For an ordinary constructor that is probably one slot more than needed, which costs next to nothing. Its locals stay as declared, since slot 0 already holds this.

Take a findClass that only returns null, with limits of 1 stack slot and 2 locals. Today 1 and 2 go through, although the DUP needs two stack slots and the store goes to local 2. With the change it declares 2 and 4. A findClass that already declares 5 and 6 keeps 5 and 6. A constructor declaring 3 and 2 goes out as 4 and 2, and a method with any other name, or a findClass with another descriptor, keeps its numbers.

The test for findClass(String) is now needed in two methods, and the two must never disagree, so I move it into one small private helper with the same name and descriptor comparison. I also extend the comment on locals 2 and 3, so that anyone who adds another local knows the limit has to follow. A test should run small methods through the adapter into a writer that does not compute limits, check the declared numbers for the cases above, and load the resulting class with verification on.

@@ -36,10 +36,34 @@
 		super.visitInsn(opcode);
 	}
 
+	/**
+	 * Raises the declared limits to cover the inserted code, so that the method is valid even when
+	 * the writer takes the limits as given. A writer that computes them itself ignores the values.
+	 */
+	public void visitMaxs(int maxStack, int maxLocals)
+	{
+		if (this.methodName.equals("<init>")) {
+			// The register call pushes this on top of whatever the body leaves at its RETURN.
+			maxStack += 1;
+		} else if (isFindClass()) {
+			// The prologue falls through to the body with an empty stack, so its depth of two does
+			// not add to the body's own. It uses locals 0 to 3.
+			maxStack = Math.max(maxStack, 2);
+			maxLocals = Math.max(maxLocals, 4);
+		}
+
+		super.visitMaxs(maxStack, maxLocals);
+	}
+
+	private boolean isFindClass()
+	{
+		return (this.methodName.equals("findClass")) && (this.methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;"));
+	}
+
 	public void visitCode()
 	{
 		super.visitCode();
-		if ((this.methodName.equals("findClass")) && (this.methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;")))
+		if (isFindClass())
 		{
 			Label tryBlock = new Label();
 			Label tryBlockEnd = new Label();
@@ -55,7 +79,8 @@
 			this.mv.visitTryCatchBlock(finallyBlock, finallyBlockEnd, finallyBlock, null);
 
 			// Local 2 keeps the locked object so every exit path can MONITOREXIT the same
-			// reference; local 3 later holds the looked-up class.
+			// reference; local 3 later holds the looked-up class. visitMaxs reserves room for both
+			// and has to follow if the prologue needs more locals or a deeper stack.
 			this.mv.visitVarInsn(ALOAD, 0);
 			this.mv.visitInsn(DUP);
 			this.mv.visitVarInsn(ASTORE, 2);
